A toolkit support class that extends the AWT support and passes its own toolkit name gets no AWT class mappings at all. The AWT table is built inside a private method and registered only under the name "AWT". A subclass whose toolkit also uses plain AWT components therefore has to copy the whole list of class names and keep it in step by hand. Subclasses should be able to register the standard AWT mappings under their own toolkit name, together with their own extra or replacement entries, without duplicating the table. Existing constructors must behave as they do today.

Today the public constructor calls super("AWT") and then init. init builds a Hashtable from AWT and applet class names to ObjectCS implementation class names and passes it to registerCS in one call. The protected constructor only calls super(toolkitName) and registers nothing, and its javadoc says so. The header comment describes the same split.

The table lives in a local variable inside a private instance method, so nothing outside init can reach it. EwtSupport, JFCSupport and KLGSupport all extend AwtSupport and run their own private init. Those that pass their own toolkit name probably go through the protected constructor, so they start with an empty registration. If such a toolkit also wraps ordinary AWT containers or dialogs, its author has two options today: copy all of the lookup_table.put lines, or do without the mappings. A copy drifts as soon as an entry such as CanvasCS or ScrollPaneCS changes here.

I want two things. A subclass should be able to ask for the standard AWT table registered under its own toolkit name. It should also be able to add or override entries in that same registration. The override part matters because I cannot be sure that calling registerCS twice, once with the AWT table and once with the subclass table, lets the later call win for a shared key. That depends on CustomToolkitSupport and still has to be checked. Merging the two tables before a single registerCS call avoids the question, and it keeps the property that init's own comment stresses: registerCS receives the whole table in one call.

The smallest honest way to share the table is to turn the building part of init into a protected static method, createAwtLookupTable. It returns a freshly built Hashtable. The put lines stay exactly where they are. Only the method header above them changes, and the final registerCS(lookup_table) becomes return lookup_table. init then shrinks to registerCS(createAwtLookupTable()). That is the same table content passed in the same single call, so the public constructor behaves exactly as before. DefaultCustomClassManager, which constructs AwtSupport with no arguments, sees no difference.

The method is static because the table depends on no instance state, only on string literals. I make it protected rather than public because its purpose is to serve subclasses. Any other code that wants to know what AWT covers has no need yet that I can point to. Each call builds a new Hashtable, so a caller that modifies the result cannot corrupt what another instance registers. That matters because the new constructor writes extra entries into it.

I considered making init itself protected so subclasses could call it. That does not work here. The subclasses each declare their own private void init(), and a private method with the same signature as an inherited protected one fails to compile because it assigns weaker access. Giving the shared piece a new name avoids that clash completely.

For the constructor I add protected AwtSupport(String toolkitName, Hashtable extraClasses). It calls super(toolkitName), builds the AWT table, copies the extra entries over it with putAll when extraClasses is not null, and registers the result once. Passing null means plain AWT coverage under the subclass's toolkit name. A non-null table adds new mappings, and for any key that is already an AWT class name it replaces the AWT implementation. I chose this shape over a boolean flag because the flag version would push subclasses back into the two-registerCS question above.

The existing one-argument protected constructor stays as it is, byte for byte in behaviour. Subclasses that call super(toolkitName) today keep registering no AWT table. Adding a second constructor with a different parameter count introduces no ambiguity for those calls. Even a call like super(name, null) resolves cleanly, because only one two-argument constructor exists.

Some comments become false or incomplete, and I mend them. The header comment says the protected constructor registers no table. That is still true of the one-argument form, but it now has to mention the two-argument form. The one-argument constructor's javadoc gets a pointer to the alternative. The comment that opened init talks about registerCS receiving the whole table. It now sits in a method that does not call registerCS, so I reword it to say that callers hand the finished table over in one call. The comment on the connector entries, about names missing from the running JVM, stays true because only strings are stored.

An example under the current code: a subclass constructed with super("EWT") and no table of its own has no entry for "java.awt.Button" and none for "java.awt.Frame". Under the new code, a subclass calling super("EWT", null) gets a registration under "EWT" in which "java.awt.Button" maps to "com.melsaro.ftjadin.support.awt.cs.ButtonCS" and "java.awt.Frame" maps to "com.melsaro.ftjadin.support.awt.cs.FrameCS", exactly as the AWT toolkit has them.

A second example uses an extras table holding "java.awt.Button" mapped to some subclass ButtonCS, plus a brand new class name mapped to its own CS. The registered table then has the subclass's Button mapping in place of the AWT one, the new class name present, and every other AWT entry unchanged, including the applet and embedded-frame connectors. The count of entries is the AWT count plus the number of extras whose keys were not already AWT names.

Edge cases are few. An empty extras table behaves like null. Hashtable rejects null keys and values, so an extras table cannot contain them in the first place, and putAll cannot trip over them. The static wrapper field, swtLoaded and the getters are untouched. getWrapperSupportClass and getStaticAwtWrapper still share one WrapperCS no matter which constructor ran.

A test should pin down several things. createAwtLookupTable returns the same set of keys and values that the public constructor registers today. Two calls return distinct table objects. The two-argument constructor with null registers exactly that table under the supplied toolkit name. An extra entry with an AWT key overrides the AWT value while all other entries survive. The one-argument constructor still registers nothing.

@@ -3,8 +3,9 @@
  * to the names of ObjectCS implementation classes. It also supplies one lazily created WrapperCS,
  * which the instance getter and the static getter share. The event handler utils come from
  * UtilsDepot, while the widget, mouse, key stroke and event queue getters return null. Only the
- * public constructor runs init. The protected one passes its own toolkit name and registers no
- * table.
+ * public constructor runs init. The protected one-argument constructor passes its own toolkit name
+ * and registers no table; the protected two-argument one registers the AWT table, merged with the
+ * subclass's extra entries, under the given toolkit name.
  */
 package com.melsaro.ftjadin.support.awt;
 
@@ -40,9 +41,23 @@
 
 	/**
 	 * Does not call init, so no AWT class table is registered for the given toolkit name.
+	 * Subclasses that also want the AWT mappings use the constructor taking extra classes.
 	 */
 	protected AwtSupport(String toolkitName) {
 		super(toolkitName);
+	}
+
+	/**
+	 * Registers the AWT class table under the given toolkit name, merged with the given extra
+	 * entries in a single registerCS call. An extra entry whose key is an AWT class name replaces
+	 * the AWT mapping for it; null adds no extra entries.
+	 */
+	protected AwtSupport(String toolkitName, Hashtable extraClasses) {
+		super(toolkitName);
+		Hashtable lookup_table = createAwtLookupTable();
+		if (extraClasses != null)
+			lookup_table.putAll(extraClasses);
+		registerCS(lookup_table);
 	}
 
 	/**
@@ -101,8 +116,17 @@
 
 	private void init()
   {
+    registerCS(createAwtLookupTable());
+  }
+
+	/**
+	 * @return a newly built table mapping AWT and applet class names to the names of their ObjectCS
+	 * implementation classes; each call returns a new table that the caller may change
+	 */
+	protected static Hashtable createAwtLookupTable()
+  {
     // Keys and values are plain class-name strings, so no listed class is loaded while the table
-    // is built, and registerCS receives the whole table in one call.
+    // is built, and the caller hands the finished table to registerCS in one call.
     Hashtable lookup_table = new Hashtable();
     lookup_table.put("java.awt.Component",		"com.melsaro.ftjadin.support.awt.cs.ComponentCS");
 	lookup_table.put("java.awt.Container", 		"com.melsaro.ftjadin.support.awt.cs.ContainerCS");
@@ -137,7 +161,7 @@
 	lookup_table.put("sun.beans.ole.OleEmbeddedFrame", "com.melsaro.ftjadin.support.awt.cs.OleEmbeddedFrameCS");
 	lookup_table.put("sun.applet.AppletViewer", "com.melsaro.ftjadin.support.awt.cs.AppletViewerFrameCS");
 
-    registerCS(lookup_table);
+    return lookup_table;
   }
 
 	/**
